The two classes that recompose the coaching type pill and its preview are copies of each other. Each stores the type and the changed flags, and each has to remember on its own to set the lowest bit before calling its composable. If one copy is ever changed without the other, that composable can be skipped when it should redraw. The preview's content also filters its flags with a bare 14 that nothing explains. Please keep the recomposition rule in one place and give the flag bits readable meanings. The pill, its preview and the way both are constructed must stay exactly as they are.

CoachingTypePillRestart and CoachingTypePillPreviewRestart differ only in the composable they call. Both take a type and changedFlags, both implement (Composer, Int) -> Unit, and both pass updateChangedFlags(changedFlags or 1) on. The rule that the lowest bit is always set therefore exists twice in code and twice in KDoc, and nothing ties the two together. Losing the "or 1" in one of them would still compile, and the mistake would probably show only as a pill or preview that sometimes fails to refresh.

The preview content works on the same kind of flags from the other side. It passes "dirty and 14" to CoachingTypePill, and the 14 has no explanation. In Compose's changed flags the lowest bit forces the body to run, and the next three bits describe the first parameter, which here is the type. So 14 keeps exactly the bits about type and drops the forcing bit along with everything above. I want both facts written down as named constants, because the 1 and the 14 only make sense when read together.

For the restart classes I choose an abstract base, CoachingTypePillRecomposition, which holds the type and the flags and implements invoke as a final method. Each subclass only says which composable to call, through recompose. Because invoke is final, a subclass cannot leave out the forcing bit; it receives flags that are already prepared. A small helper function for the flag expression would be shorter, but both classes would still repeat their fields and invoke, and each would still have to remember to call the helper.

Folding both into one class with a switch or a function parameter is the other obvious option. However, the code that registers these objects constructs each class by name with a type and its changed value, so both classes and their two-argument constructors have to stay. The parameters keep their order and types, and only stop being properties of the subclasses. The base has to be internal rather than private, because Kotlin does not let an internal class extend a private one.

The values stay the same. Take changedFlags of 6 in CoachingTypePillRestart: today 6 or 1 gives 7, and updateChangedFlags(7) goes to CoachingTypePill. With the base class, 6 or FORCE_RECOMPOSITION is also 7, and the same call to updateChangedFlags produces what recompose hands on. For the preview content, a dirty value of 54 gives 6 under the present mask, and TYPE_CHANGED_MASK is 14, so it still gives 6. A dirty value of 7 also gives 6, which shows that the forcing bit is deliberately not forwarded to the pill inside the preview.

There are a few things to watch. The changed argument of invoke is ignored in both restart classes now, and the base goes on ignoring it; the flags given at construction are the ones that count. The base constructor only stores two values and calls nothing overridable, so initialisation order is not a concern. The KDoc sentence about the lowest bit moves to the base, where the rule is now applied, and the subclasses keep only what is particular to them. The constants can be private to the file, since only these classes need them.

A test can pin the shared rule through a small subclass of the base that records what recompose receives. Built with flags 6, it should get the same type, the same composer and the result of updateChangedFlags(7); built with 7 it should get the same flags, because setting a bit that is already set changes nothing. It is also worth checking that the preview restart calls CoachingTypePillPreview and not CoachingTypePill, since that choice is the only thing the two subclasses still decide.

@@ -12,6 +12,12 @@
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
 import zentalio.consumer.common.ui.compose.theme.AppTypography
 import zentalio.consumer.common.ui.compose.theme.TextColor
+
+/** The lowest changed bit: makes a composable run its body instead of being skipped. */
+private const val FORCE_RECOMPOSITION = 1
+
+/** The changed bits that describe the pill's first parameter, its type. */
+private const val TYPE_CHANGED_MASK = 14
 
 /** The pill's text inside its rounded box: what kind of coaching the program is (none for an unknown kind). */
 internal class CoachingTypePillContent(private val type: CoachingProgramType) : (Composer, Int) -> Unit {
@@ -30,13 +36,26 @@
     }
 }
 
-/** Recomposes the pill for the same type; the lowest changed bit is always set. */
-internal class CoachingTypePillRestart(
+/** Runs a composable again for the same type; the lowest changed bit is always set. */
+internal abstract class CoachingTypePillRecomposition(
     private val type: CoachingProgramType,
     private val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        CoachingTypePillKt.CoachingTypePill(type, composer, updateChangedFlags(changedFlags or 1))
+    /** Calls the composable to run again; changed is ready to be passed on as it is. */
+    protected abstract fun recompose(type: CoachingProgramType, composer: Composer, changed: Int)
+
+    final override fun invoke(composer: Composer, changed: Int) {
+        recompose(type, composer, updateChangedFlags(changedFlags or FORCE_RECOMPOSITION))
+    }
+}
+
+/** Recomposes the pill for the same type. */
+internal class CoachingTypePillRestart(
+    type: CoachingProgramType,
+    changedFlags: Int,
+) : CoachingTypePillRecomposition(type, changedFlags) {
+    override fun recompose(type: CoachingProgramType, composer: Composer, changed: Int) {
+        CoachingTypePillKt.CoachingTypePill(type, composer, changed)
     }
 }
 
@@ -46,16 +65,16 @@
     private val dirty: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        CoachingTypePillKt.CoachingTypePill(type, composer, dirty and 14)
+        CoachingTypePillKt.CoachingTypePill(type, composer, dirty and TYPE_CHANGED_MASK)
     }
 }
 
-/** Recomposes the pill preview for the same type; the lowest changed bit is always set. */
+/** Recomposes the pill preview for the same type. */
 internal class CoachingTypePillPreviewRestart(
-    private val type: CoachingProgramType,
-    private val changedFlags: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        CoachingTypePillKt.CoachingTypePillPreview(type, composer, updateChangedFlags(changedFlags or 1))
+    type: CoachingProgramType,
+    changedFlags: Int,
+) : CoachingTypePillRecomposition(type, changedFlags) {
+    override fun recompose(type: CoachingProgramType, composer: Composer, changed: Int) {
+        CoachingTypePillKt.CoachingTypePillPreview(type, composer, changed)
     }
 }
